The channel tab strip always gives each tab 40% of its width, so at most about two and a half tabs are ever visible. On wide screens or tablets this looks sparse, and on narrow ones long channel names get cramped. Integrators should be able to choose how much of the strip's width a single tab takes. Changing it after the pager is bound should take effect on every tab, and the selected tab should be placed correctly for the new width. The current look must stay the default, and nonsensical values should be rejected.

The 40% share is hard-coded in two places that must agree. In onCreateViewHolder each holder's width is set to viewGroup.getWidth() * .4f. In setCurrentItem the scroll offset is computed as (totalWidth - totalWidth * .4f) / 2f - iconSize / 2f, which puts the selected tab's left edge so that the tab sits roughly in the middle of the strip. Neither value can be influenced from outside, so the only way to change the tab density today is to edit the class.

I want a single field, tabWidthFraction, that both computations read. ChannelAdapter is an inner, non-static class, so onCreateViewHolder can reach the outer field directly. That keeps the two numbers in step automatically. Patching only the holder width would leave the offset calculation centring a 40% tab while the actual tab is wider or narrower. The default goes into a public constant, DEFAULT_TAB_WIDTH_FRACTION = .4f, so that current callers see exactly the same layout and callers that want to scale relative to the default have a name to use.

The awkward part is that holders keep the width they were created with, as the existing comment in onCreateViewHolder says. Just storing a new fraction would therefore only affect holders created later, producing a mix of old and new widths. Calling notifyDataSetChanged would not help, because rebinding does not touch the layout params. I considered also setting the width in onBindViewHolder, but that changes when the width is sampled for every bind and needs the strip's width at bind time, which is a larger behavioural change than this option calls for.

Instead, the setter calls rebuildAdapter when a pager is bound. That builds a fresh ChannelAdapter and hands it to setAdapter. RecyclerView probably drops its recycled holders when it gets an incompatible new adapter, so every tab is inflated again with the new width. rebuildAdapter already reapplies the selection through setCurrentItem, which now uses the new fraction for the offset. The cost is re-querying the ChannelProvider for every page, but this is a rare configuration call, not something done per frame.

Edge cases come next. Before setViewPager, viewPager is null and rebuildAdapter would fail on viewPager.getAdapter(), so the setter only stores the value in that case, and the first bind picks it up. If the pager's adapter is not a ChannelProvider, rebuildAdapter changes nothing, which matches how it already behaves. Setting the same fraction again returns early and avoids a needless rebuild. Values must be greater than 0 and at most 1. A zero or negative width is meaningless, and a tab wider than the strip would give a negative offset and could never be fully seen. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, and I throw IllegalArgumentException, following the explicit throwing style the class already uses for misuse. A getter lets callers read the current value back.

Two comments describe 40% as a fixed rule: the one above the width computation and the one above the offset calculation in setCurrentItem. Both need rewording to refer to the configurable fraction, with 40% named as the default. The worked example in the offset comment stays valid for the default.

Here is an example with a strip width of 1000 and an icon size of 100. Today each tab is 400 px wide and the offset is (1000 - 400) / 2 - 50 = 250. With the new code and the default fraction, the results are identical. After setTabWidthFraction(.5f), each tab becomes 500 px and the offset becomes (1000 - 500) / 2 - 50 = 200. With .25f, tabs are 250 px and the offset is (1000 - 250) / 2 - 50 = 325.

A test should pin down several things. The default must still yield a 400 px holder for a 1000 px strip. Setting a fraction after binding must recreate all holders at the new width and scroll to the selected item with the recomputed offset. Setting a fraction before binding must only take effect at setViewPager. Passing 0, a negative value, a value above 1 or NaN must throw.

@@ -97,9 +97,10 @@
         public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View channelView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_tabicon_item, viewGroup, false);
 
-            // Each tab takes 40% of the parent's width at the moment the holder is created, e.g. a
-            // 1000 px strip gives 400 px tabs; a reused holder keeps that width.
-            int width = (int) (viewGroup.getWidth() * .4f);
+            // Each tab takes tabWidthFraction (40% by default) of the parent's width at the moment
+            // the holder is created, e.g. a 1000 px strip gives 400 px tabs by default; a reused
+            // holder keeps that width.
+            int width = (int) (viewGroup.getWidth() * tabWidthFraction);
 
             return new ChannelViewHolder(channelView, width);
         }
@@ -123,6 +124,13 @@
     private ViewPager viewPager;
     private int initialWidth;
 
+    public static final float DEFAULT_TAB_WIDTH_FRACTION = .4f;
+
+    /**
+     * Share of the strip's width given to each tab; see setTabWidthFraction.
+     */
+    private float tabWidthFraction = DEFAULT_TAB_WIDTH_FRACTION;
+
     public TabIconPageIndicator(Context context) {
         this(context, null);
     }
@@ -219,8 +227,9 @@
         }
 
         // The layout manager reports 0 before the first layout, so the width from setInitialWidth
-        // is used then. The tab is placed with its left edge at (width - 40% of width) / 2 minus
-        // half the icon size, e.g. width 1000 and icon 100 give (1000 - 400) / 2 - 50 = 250.
+        // is used then. The tab is placed with its left edge at (width - tabWidthFraction of width) / 2
+        // minus half the icon size, e.g. width 1000, the default 40% and icon 100 give
+        // (1000 - 400) / 2 - 50 = 250.
         int totalWidth = ((LinearLayoutManager) getLayoutManager()).getWidth();
 
         if (totalWidth <= 0) {
@@ -228,7 +237,7 @@
         }
 
         //calculate position of selected item
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(item, (int) ((totalWidth - (totalWidth * .4f)) / 2f - iconSize / 2f));
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(item, (int) ((totalWidth - (totalWidth * tabWidthFraction)) / 2f - iconSize / 2f));
     }
 
     /**
@@ -236,6 +245,33 @@
      */
     public void setInitialWidth(int initialWidth) {
         this.initialWidth = initialWidth;
+    }
+
+    /**
+     * Sets the share of the strip's width each tab takes, greater than 0 and at most 1; the
+     * default is DEFAULT_TAB_WIDTH_FRACTION. Once a pager is bound the tabs are rebuilt so the new
+     * width applies to every tab and the selected tab is placed again.
+     */
+    public void setTabWidthFraction(float tabWidthFraction) {
+        if (!(tabWidthFraction > 0f && tabWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("Tab width fraction must be greater than 0 and at most 1.");
+        }
+
+        if (this.tabWidthFraction == tabWidthFraction) {
+            return;
+        }
+
+        this.tabWidthFraction = tabWidthFraction;
+
+        // Holders keep the width they were created with, so a fresh adapter is needed for every
+        // tab to be created again at the new width.
+        if (viewPager != null) {
+            rebuildAdapter();
+        }
+    }
+
+    public float getTabWidthFraction() {
+        return tabWidthFraction;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
